When CameraRecipeManager takes an unexpected branch, it leaves no trace. A newly created recipe can receive an id that is already in the list, and saving it then only renames the existing entry and drops everything else the caller set. Removing or promoting a recipe whose id is absent silently does nothing. We want logcat output that shows which outcome each create or save had and which removals or promotions found no entry, with enough list context to diagnose a lost recipe. Recipe names must stay out of the log, and behaviour must not change.

The manager identifies recipes purely by id, and several of its operations branch on whether that id is in `recipes`. None of these branches reports which way it went. saveRecipe either copies the name onto `foundRecipe` and promotes it, or inserts the argument at index 0, and it returns nothing in both cases. removeRecipe and promoteRecipe use `find?.let`, so an unknown id simply falls through. If a recipe goes missing or comes back with old settings, the log gives no starting point.

The most confusing case spans two functions. createRecipe takes the next id from the MMKV counter and stores that id plus one, but it never compares the id with the list. If the counter lags behind the list, the new bean shares its id with an existing entry. This is probably reachable, because ClickDispatcher2 calls decrementRecipeId. CameraRecipePage calls createRecipe, sets `presetId` on the result and passes it to saveRecipe. With a shared id, that `presetId` is lost, because only the name is copied.

Take a list with ids 5 and 4, in that order, and a stored counter of 5. Today createRecipe returns a bean with id 5 and stores 6, then saveRecipe renames the old entry 5 and the new object never enters the list, all without a message. With the logging in place, createRecipe warns that id 5 is already in the list, that the counter is now 6 and that the ids are [5, 4]. saveRecipe then reports that id 5 is listed as another object and that only the name is taken. The returned bean, the stored counter and the final list are the same as before.

I considered making createRecipe skip ids that are in use, or making saveRecipe copy more fields. Either would change what callers get, and the need here is to see the situation first, so I only observe. The check in createRecipe reuses findRecipeById and runs after the counter is stored, so it cannot influence which id is handed out.

The levels follow how surprising each outcome is. A plain create, an insert, or a save of the very object that is in the list is routine, so those go out at debug level. A save that hits a different object with the same id may be an ordinary rename through a copy, so a warning would be too loud. I use info there and separate the two cases with `===`, because fields can only be dropped when the argument is not the listed object. An id collision in createRecipe, and a missing id in removeRecipe or promoteRecipe, are warnings.

removeRecipe needs some care, because promoteRecipe calls it as the first half of a move. If it logged every successful removal, each promotion would look like a deletion in the log. I therefore log only the miss in removeRecipe. For example, removing id 9 from a list with ids 5 and 4 does nothing today, and afterwards it still removes nothing but warns with 9 and [5, 4]. The comment above promoteRecipe says that nothing happens for an absent id, so it has to mention the warning.

The messages contain ids, the counter and the list size, but never the name, since a preset name is probably typed by the user. The warnings print the ids in list order, because that order shows what was saved or promoted last. I use `android.util.Log` directly with one tag, which needs an import but no new dependency. The extra passes over `recipes` are short, and they assume the same threading as the lookups that already iterate the list.

A test should pin down that the collision case still returns id 5, stores 6 and leaves one entry with that id, and that removing or promoting an absent id leaves the list and its order alone. It should also check that a promotion of a listed recipe produces no removal warning. Local JVM tests probably need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.weltetec.depthEditor.app.page.camera.manager
 
 import analytics.ThreadUtils
+import android.util.Log
 import com.weltetec.depthEditor.R
 import com.weltetec.depthEditor.app.page.album.depthanalysisloading.DepthAnalysisCacheTask
 import com.weltetec.depthEditor.app.page.camera.model.CameraRecipeBean
@@ -22,6 +23,7 @@
     val recipes = arrayListOf<CameraRecipeBean>()
 
     private const val RECIPE_ID_KEY = "spKeyRecipeId"
+    private const val TAG = "CameraRecipeManager"
 
     /**
      * If opening MMKV throws, sp stays uninitialized, and every later read or write of it throws
@@ -42,9 +44,20 @@
 
         if (foundRecipe != null) {
             foundRecipe.name = recipeBean.name
+            // The name may be typed by the user, so only the id is logged.
+            if (foundRecipe === recipeBean) {
+                Log.d(TAG, "saveRecipe: id=${recipeBean.id} is the listed entry, moving it to front")
+            } else {
+                Log.i(
+                    TAG,
+                    "saveRecipe: id=${recipeBean.id} is listed as another object, " +
+                        "only the name is taken, size=${recipes.size}"
+                )
+            }
             promoteRecipe(foundRecipe)
         } else {
             recipes.add(0, recipeBean)
+            Log.d(TAG, "saveRecipe: id=${recipeBean.id} added, size=${recipes.size}")
         }
     }
 
@@ -80,6 +93,16 @@
         val id = sp.getInt(RECIPE_ID_KEY, 1)
         sp.putInt(RECIPE_ID_KEY, id + 1)
         sp.apply()
+        if (findRecipeById(id) != null) {
+            // Saving the new recipe will only rename the listed one, see saveRecipe.
+            Log.w(
+                TAG,
+                "createRecipe: id=$id is already in the list, counter is now ${id + 1}, " +
+                    "ids=${recipes.map { it.id }}"
+            )
+        } else {
+            Log.d(TAG, "createRecipe: id=$id, counter is now ${id + 1}")
+        }
         return CameraRecipeBean(id, CommonUtils.baseContext!!.getString(R.string.preset) + id)
     }
 
@@ -88,17 +111,30 @@
         val find = recipes.find {
             it.id == recipeBean.id
         }
+        // Only a miss is logged: promoteRecipe also removes an entry in order to move it.
+        if (find == null) {
+            Log.w(
+                TAG,
+                "removeRecipe: id=${recipeBean.id} is not in the list, ids=${recipes.map { it.id }}"
+            )
+        }
         find?.let {
             recipes.remove(it)
         }
     }
 
     /**
-     * The entry already in the list is moved to index 0, not the argument. Nothing happens if the
-     * id is absent.
+     * The entry already in the list is moved to index 0, not the argument. If the id is absent,
+     * the list stays as it is and a warning is logged.
      */
     fun promoteRecipe(cloneRecipe: CameraRecipeBean) {
         val find = findRecipeById(cloneRecipe.id)
+        if (find == null) {
+            Log.w(
+                TAG,
+                "promoteRecipe: id=${cloneRecipe.id} is not in the list, ids=${recipes.map { it.id }}"
+            )
+        }
         find?.let {
             removeRecipe(it)
             recipes.add(0, it)
